The measured consumption line always joins its points with straight segments, so a chart with few readings shows a hard corner at each one. Charts should be able to ask for a smooth line through a `smoothLine` property on `ChartPath`, off by default, so that charts which do not set it look as they do now. The smooth line must still pass through every measured point, and the filled area must follow it. It must never rise above or dip below the two readings it connects, because that would show consumption nobody measured.

Today `setPaths` builds the line in one loop over `chartPoints`: the first point gets a `moveTo` and every later one a `lineTo`, both aimed at the centre of the point's touch rectangle. The result is always a polyline. With many readings that looks fine, but with a handful each reading becomes a visible corner. No setting influences this, so a chart that wants a softer look has no way to get it from this class.

The need is for a different way of connecting the same points, not for different points. The pixel positions are already stored in `bounds` by `measurePoints`, and the circles are drawn at those same centres. I therefore leave the mapping and the drawing alone and change only how the path travels from one centre to the next. `fillPath` starts as a copy of `path`, so once the line is curved the upper edge of the fill curves with it, and the two closing `lineTo` calls still run down to the graph bottom under the last and the first point.

The obvious way to smooth a polyline is a Catmull-Rom style spline, where the slope at a point is taken from its two neighbours. I reject it because it overshoots. Take a graph with left 0, width 300, bottom 300, height 200 and `maxY` 10, and the points (0, 2), (0.5, 2) and (1, 8). They land at (0, 260), (150, 260) and (300, 140). The neighbour slope at the middle point is (140 - 260) / 300 = -0.4, which places the second control point of the flat stretch at y 280. The curve then sags to roughly 269 between two readings that both sit at 260, so the chart claims a drop in consumption that never happened.

A quadratic curve through segment midpoints, the other common trick, has the opposite flaw: it stays tame but misses the measured points, and the circles would float beside the line. Since the line is a record of measurements, passing through them is not negotiable.

So I choose a monotone cubic. Each segment is one `cubicTo` whose control points sit a third of the way in from each end, at heights given by a slope per point. At an inner point the slope is a weighted harmonic mean of the slopes of the two adjoining segments, and it is zero when those slopes have opposite signs or either one is flat. The weights depend on the segment widths, because readings need not be evenly spaced.

This mean never exceeds three times the smaller of the two segment slopes in magnitude. A third of the segment width times that slope is therefore at most the height difference of the segment, so both control points stay between the two end heights. A cubic Bezier stays inside the hull of its four points, which means the curve cannot leave the band between the two readings it joins. The inverted y axis does not matter, since the argument is the same for rising and falling pixels.

For the flat example above, the new slope at the middle point is 0. The first segment has all its heights at 260 and stays perfectly level, and the second goes from (150, 260) through controls (200, 260) and (250, 180) to (300, 140). The present code gives two straight segments through the same three centres.

A steadily growing example is (0, 0), (0.5, 1) and (1, 9) on the same graph, which maps to (0, 300), (150, 280) and (300, 120). The segment slopes are about -0.133 and -1.067, and their weighted harmonic mean is about -0.237. The first segment gets control heights of about 293.3 and 291.9 before reaching 280, the second about 268.1 and 173.3 before reaching 120. The corner at the middle point disappears, because both segments meet there with the same slope, and no height turns back.

At the first and last point only one segment adjoins, so I use that segment's own slope. With two points both slopes equal the chord and the curve is the straight line we draw today. With one point there is only the `moveTo`, and with none the smooth branch returns before touching the path, leaving the fill to close exactly as it does now for an empty list.

The remaining trap is two points whose x does not increase, where a slope would divide by zero or run backwards. I connect such a pair with a plain `lineTo` and treat it as having no slope, so the neighbouring segments fall back on their own slope at the shared point. That keeps infinities out of the path. I also state the expectation in the documentation of `chartPoints`.

I make this a mutable property next to `maxY` and `graphBounds` rather than a constructor parameter. `ChartView` constructs the path and keeps separate current and previous ones, so either can opt in on its own and the existing construction needs no change. Since paths are only rebuilt in `measurePoints`, setting the property later has no effect until the next measuring, and its comment says so. The default of false keeps every present chart a polyline.

For the same reason I move the existing loop into its own function as it stands, including its `indexOf` test for the first point, instead of tidying it on the way. The smooth branch walks by index because it needs both neighbours of a point. The comment in `measurePoints` that names `setPaths` as a reader of the centres needs rewording, since the segment functions do that reading now. The prediction is drawn by `PredictionPath`, which probably begins at the last measured point; the curve ends exactly there, so the join should hold, though it is worth a look on a device.

A test should pin that with the property off the line has the same straight segments as before. With it on, sampling the path should show that it passes through each centre, stays level across equal readings, and keeps every sampled y between the heights of the two readings around it, with unevenly spaced points among the inputs. A further case with two points at the same x should yield only finite coordinates.

@@ -1,7 +1,8 @@
 /*
- * Renders the measured consumption as a polyline of points over a gradient-filled area, and owns a
- * PredictionPath that is drawn between the fill and the points. Callers set chartPoints, maxY and
- * graphBounds, then call measurePoints before draw. Measuring maps each point to pixels, stores a
+ * Renders the measured consumption as a line through its points over a gradient-filled area, and
+ * owns a PredictionPath that is drawn between the fill and the points. The line is a polyline, or a
+ * curve through the same points when smoothLine is set. Callers set chartPoints, maxY, graphBounds
+ * and optionally smoothLine, then call measurePoints before draw. Measuring maps each point to pixels, stores a
  * touch rectangle in the point's bounds, and rebuilds the line and fill paths from the centres of
  * those rectangles. draw paints the fill, the line, the prediction and then a circle at each
  * point.
@@ -56,11 +57,19 @@
 
   /**
    * Each point's x is a fraction of the graph width, where 0 is the left edge and 1 is the right
-   * edge. Each y is in the same units as maxY.
+   * edge. Each y is in the same units as maxY. A smoothed line expects ascending x values and joins
+   * two points with a straight segment where x does not increase.
    */
   var chartPoints: List<ChartPoint> = listOf()
   var maxY = 1F
   var graphBounds = RectF()
+
+  /**
+   * Joins the points with a curve instead of straight segments. The curve passes through every point
+   * and stays between the heights of the two points it joins. A change takes effect with the next
+   * call of measurePoints.
+   */
+  var smoothLine = false
 
   fun measurePoints() {
     val start = getY(getMaxPointY())
@@ -75,7 +84,7 @@
       val pointX = getX(it.point)
       val pointY = getY(it.point)
       // A square with side 2*touchPointRadius serves both as the hit area and as the stored pixel
-      // position. setPaths and draw read its centre.
+      // position. The line segments and draw read its centre.
       it.bounds.set(pointX - touchPointRadius, pointY - touchPointRadius, pointX + touchPointRadius, pointY + touchPointRadius)
     }
     setPaths()
@@ -83,6 +92,21 @@
 
   private fun setPaths() {
     path.reset()
+    if (smoothLine) {
+      addSmoothSegments()
+    } else {
+      addStraightSegments()
+    }
+
+    fillPath.set(path)
+    // These lines close the fill straight down to the bottom under the last point and then under
+    // the first. With no points, getX returns 0 for both.
+    fillPath.lineTo(getX(chartPoints.lastOrNull()?.point), graphBounds.bottom)
+    fillPath.lineTo(getX(chartPoints.firstOrNull()?.point), graphBounds.bottom)
+    fillPath.close()
+  }
+
+  private fun addStraightSegments() {
     chartPoints.forEach {
       // The first point starts the path, and every later point adds a straight segment to it.
       if (chartPoints.indexOf(it) == 0) {
@@ -91,13 +115,26 @@
         path.lineTo(it.bounds.centerX(), it.bounds.centerY())
       }
     }
+  }
 
-    fillPath.set(path)
-    // These lines close the fill straight down to the bottom under the last point and then under
-    // the first. With no points, getX returns 0 for both.
-    fillPath.lineTo(getX(chartPoints.lastOrNull()?.point), graphBounds.bottom)
-    fillPath.lineTo(getX(chartPoints.firstOrNull()?.point), graphBounds.bottom)
-    fillPath.close()
+  private fun addSmoothSegments() {
+    val first = chartPoints.firstOrNull() ?: return
+    path.moveTo(first.bounds.centerX(), first.bounds.centerY())
+
+    for (index in 1..chartPoints.lastIndex) {
+      val from = chartPoints[index - 1].bounds
+      val to = chartPoints[index].bounds
+      val third = getSegmentWidth(index) / 3F
+      if (third <= 0F) {
+        path.lineTo(to.centerX(), to.centerY())
+      } else {
+        path.cubicTo(
+          from.centerX() + third, from.centerY() + third * getPointSlope(index - 1),
+          to.centerX() - third, to.centerY() - third * getPointSlope(index),
+          to.centerX(), to.centerY()
+        )
+      }
+    }
   }
 
   fun getMaxPointY(): PointF {
@@ -124,6 +161,35 @@
     return point?.let { (graphBounds.left + (it.x * graphBounds.width())) } ?: 0F
   }
 
+  private fun getPointSlope(index: Int): Float {
+    val before = getSegmentSlope(index)
+    val after = getSegmentSlope(index + 1)
+    if (before == null || after == null) return before ?: after ?: 0F
+    // A turning point or a flat neighbour needs a level curve, otherwise it would overshoot.
+    if (before * after <= 0F) return 0F
+
+    // The weighted harmonic mean is at most three times the smaller slope, which keeps the control
+    // points between the heights of the two points of each segment.
+    val widthBefore = getSegmentWidth(index)
+    val widthAfter = getSegmentWidth(index + 1)
+    val weightBefore = 2F * widthAfter + widthBefore
+    val weightAfter = widthAfter + 2F * widthBefore
+    return (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after)
+  }
+
+  // Segment n joins point n - 1 to point n. It has no slope if it does not exist or if x does not
+  // increase along it.
+  private fun getSegmentSlope(index: Int): Float? {
+    if (index !in 1..chartPoints.lastIndex) return null
+    val width = getSegmentWidth(index)
+    if (width <= 0F) return null
+    return (chartPoints[index].bounds.centerY() - chartPoints[index - 1].bounds.centerY()) / width
+  }
+
+  private fun getSegmentWidth(index: Int): Float {
+    return chartPoints[index].bounds.centerX() - chartPoints[index - 1].bounds.centerX()
+  }
+
   private fun getY(point: PointF): Float {
     // The y axis is inverted. With bottom 300, height 200 and maxY 10, a y of 5 maps to 300 -
     // 0.5*200 = 200.
